Where the server refuses an address change, the tests check only what the screen shows, so a refusal that still altered the stored addresses would pass. Refused edits, defaults and deletes should also be proven to leave the server's records as they ought to be.

The test of a refused edit opens address 701, types the phone number 1380000, saves, and then checks only that the latest toast is 请填写正确的手机号. The end of the test with repeated taps is similar: it reads the id and status of the remaining row from the adapter's model and checks the toast 地址不存在. Both look at the app's side alone. The name of the edit test promises that nothing is said to be saved, yet nothing there establishes that nothing was saved.

Take the refused edit. If the backend wrote 1380000 into the row and then answered with the refusal, the present lines would still pass, because the toast is the same. With a copy of the stored addresses taken before the phone is typed and compared after the reply, the changed row makes the lists differ and the test fails. For the taps, a refused default on a missing address could clear the status of 702 in the store while the list still showed "1". Reading the stored status of 702 exposes that, and checking that 701 and 703 are both absent confirms the deletes really took effect.

For the edit I compare the whole table instead of one phone field. That avoids resting on the stored name of that field, and it also catches a refused edit that is wrongly stored as an extra row or that touches another address. It needs a small helper that copies every row while holding the store's lock. The copies matter: if the list held the live objects, an altered row would appear in both readings and the comparison could not catch it. In the tap test the addresses are meant to change, so I check the three rows by id there.

The order of the steps matters too. The first reading comes after the edit screen has loaded its address and before the save is tapped, and the second comes after settling, when the reply should have been handled. The existing toast and model checks stay, since they pin what the user is told. I leave alone whether the edit screen remains open after a refusal, because that is a question about the screen and not about the stored records.

@@ -237,16 +237,34 @@
         assertEquals("1", left.getStatus());
         // The refusals show up as 地址不存在 and leave the remaining row unchanged.
         assertEquals("地址不存在", ShadowToast.getTextOfLatestToast());
+        // The store agrees with the list: the refused default on 701 did not take it from 702.
+        assertNull(address("701"));
+        assertNull(address("703"));
+        assertEquals("1", Store.str(address("702"), "status"));
     }
 
     @Test
     public void anEditTheServerRefusesIsNotSaidToBeSaved() throws Exception {
         EditAddressAty edit = screens.open(EditAddressAty.class, new Intent(app, EditAddressAty.class).putExtra("id", "701")).get();
         TestBackend.until(() -> "福华路28号".equals(((TextView) edit.findViewById(R.id.et_address)).getText().toString()));
+        List<JsonObject> before = addresses();
         ((TextView) edit.findViewById(R.id.et_phone)).setText("1380000");
         edit.findViewById(R.id.tv_saveUse).performClick();
         TestBackend.settle();
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Nothing was stored either, in 701 or in any other row.
+        assertEquals(before, addresses());
+    }
+
+    /** Copies every stored address, so that a later reading can be compared with this one. */
+    private List<JsonObject> addresses() {
+        synchronized (server.store()) {
+            List<JsonObject> copies = new ArrayList<>();
+            for (JsonObject a : server.store().table("addresses")) {
+                copies.add(a.deepCopy());
+            }
+            return copies;
+        }
     }
 
     static int position(ListView list, String name) {
